The map tests check paths only loosely in places. The test of the path round the table checks each step and its end, but only in one direction. The marker test only checks that the mode-9 path avoids the marker cells. It never checks that either path it gets is a walkable chain of single steps reaching the goal. The view-clamp check only compares the horizontal origin along the diagonal where the horizontal projection cannot change at all. Paths should be checked the same way everywhere, in both directions. The view edge should be pinned vertically and at an opposite corner.

The path test checks the path it gets from `findPath` with an inline loop. Every point must be a clear cell and exactly `1 << 19` away from the one before along one axis. The last point must equal the armchair's slot centre in `goal`, and the count must be 10. The marker test gets a mode-8 and a mode-9 path over the same ground. For the first it checks only the count. For the second it checks the count of 14 and that no point sits on column 5 at row 6 or below. A mode-9 path that jumped cells, crossed the table or stopped short would still pass, as long as it had the right length and missed the markers.

I want the step check in one place so both tests apply it the same way. I'll put it in a helper beside `placeObjects`. It takes the start, the buffer and the count of ints. It asserts the count is even and that every point is a clear cell one axis step from the last. It returns the end point so each caller can say where the path should stop. The path test keeps its exact comparison with `goal`. In the marker test I decode the end and compare cells, `decodeX == 4` and `decodeY == 4`. The start and goal there come from `encodeX`/`encodeY`, and I only know points match `getPixelCenter` results, not necessarily raw `encodeX` values.

I could instead copy the loop into the marker test. That would leave three copies of the same chain check drifting apart. A helper returning the end is the smallest shape that serves all the callers without hiding what each test asserts about its goal.

The second gap is direction. Shortest paths on a four-connected grid with fixed blocking should be as long from the slot back to the table's slot as forward. So I also ask for the path from `goal` to the start at (4, 7) in mode 8. It should have 10 ints, step cleanly and end in cell (4, 7). I check the end by decoded cell for the same reason as above. (4, 7) is the table's use slot, where the forward path starts, so it is a valid goal.

With the markers at (5, 6) and (5, 7), the mode-8 path still gives 10 ints. Now it must also be a clean chain ending at (4, 4). I am assuming `isClearCell` looks at terrain and footprints, not markers, since the comment says markers block only mode 9. The mode-9 path gives 14 ints and must now form a chain as well, still avoiding column 5 from row 6 down.

The view check is weaker than it looks. `getDrawX` moves 16 px right per cell of x and 16 px left per cell of y. Moving both coordinates from -100 to -101 cells leaves x − y, and so the horizontal origin, unchanged. The current `assertEquals(left, ...)` therefore cannot fail along that diagonal. What that corner pins is vertical: one cell along x is 8 px down, and presumably along y as well. So at the (-100, -100) corner I also record `getIsoCenterY` and require it unchanged at (-101, -101).

To pin the horizontal clamp, I use the corner (100, -100) against (101, -101). There x − y grows by two cells, which would be 32 px of horizontal scroll without a clamp, so `getIsoCenterX` must stay put. I'll do the same vertically at the far (100, 100) corner. The test's comment speaks of far corners generally, so it probably holds at every edge. The values fit an int easily: 101 << 19 is 52953088.

No check is loosened. The forward path test still asserts the exact goal and the count of 10. The marker exclusion loop and all existing counts stay, and the `left` comparison remains. The `@AfterClass` restore of map 0 and the saved slot tables is untouched, since the added checks only read paths and move the view.

@@ -50,6 +50,18 @@
 			objects[i].updateFootprint(true);
 		}
 		return objects;
+	}
+
+	// a path as findPath fills it: one step along an axis per point from (x, y), none blocked; gives its end
+	private static int[] assertPathSteps(int x, int y, int[] path, int n) {
+		assertEquals(0, n % 2);
+		for (int i = 0; i < n; i += 2) {
+			assertTrue(level.isClearCell(path[i], path[i + 1]));
+			assertEquals(1 << 19, Math.abs(path[i] - x) + Math.abs(path[i + 1] - y));
+			x = path[i];
+			y = path[i + 1];
+		}
+		return new int[] { x, y };
 	}
 
 	@Test
@@ -152,9 +164,20 @@
 		assertEquals(level.getDrawX(x, y) - level.getDrawY(x, y), unit.getCachedX() - unit.getCachedY());
 		// the view stops at the ground layer's edge: far corners cannot scroll the origin away
 		level.centerView(-(100 << 19), -(100 << 19));
-		int left = level.getIsoCenterX();
+		int left = level.getIsoCenterX(), top = level.getIsoCenterY();
 		level.centerView(-(101 << 19), -(101 << 19));
 		assertEquals(left, level.getIsoCenterX());
+		assertEquals(top, level.getIsoCenterY());
+		// along that diagonal only the height moves: across it the sideways scroll stops too
+		level.centerView(100 << 19, -(100 << 19));
+		int side = level.getIsoCenterX();
+		level.centerView(101 << 19, -(101 << 19));
+		assertEquals(side, level.getIsoCenterX());
+		// and the far corner stops the height as well
+		level.centerView(100 << 19, 100 << 19);
+		int bottom = level.getIsoCenterY();
+		level.centerView(101 << 19, 101 << 19);
+		assertEquals(bottom, level.getIsoCenterY());
 	}
 
 	@Test
@@ -167,16 +190,17 @@
 		int x = level.encodeX(4), y = level.encodeY(7);
 		int n = level.findPath(x, y, goal[0], goal[1], 8, path);
 		// the cells after the start, one step along an axis each, none blocked, up to the slot
-		for (int i = 0; i < n; i += 2) {
-			assertTrue(level.isClearCell(path[i], path[i + 1]));
-			assertEquals(1 << 19, Math.abs(path[i] - x) + Math.abs(path[i + 1] - y));
-			x = path[i];
-			y = path[i + 1];
-		}
-		assertEquals(goal[0], x);
-		assertEquals(goal[1], y);
+		int[] end = assertPathSteps(x, y, path, n);
+		assertEquals(goal[0], end[0]);
+		assertEquals(goal[1], end[1]);
 		// the straight way (4, 6) is the table: the shortest way round is 5 steps
 		assertEquals(10, n);
+		// and back from the armchair's slot to the table's slot (4, 7): as short, just as clean
+		n = level.findPath(goal[0], goal[1], x, y, 8, path);
+		assertEquals(10, n);
+		end = assertPathSteps(goal[0], goal[1], path, n);
+		assertEquals(4, level.decodeX(end[0]));
+		assertEquals(7, level.decodeY(end[1]));
 	}
 
 	@Test
@@ -188,10 +212,17 @@
 		level.addMarker(5, 6);
 		level.addMarker(5, 7);
 		assertEquals(10, level.findPath(from, fromY, to, toY, 8, path));
+		int[] end = assertPathSteps(from, fromY, path, 10);
+		assertEquals(4, level.decodeX(end[0]));
+		assertEquals(4, level.decodeY(end[1]));
 		int n = level.findPath(from, fromY, to, toY, 9, path);
 		assertEquals(14, n);
 		for (int i = 0; i < n; i += 2)
 			assertFalse(level.decodeX(path[i]) == 5 && level.decodeY(path[i + 1]) >= 6);
+		// the way round the markers is still one walkable step at a time, to the same cell
+		end = assertPathSteps(from, fromY, path, n);
+		assertEquals(4, level.decodeX(end[0]));
+		assertEquals(4, level.decodeY(end[1]));
 		level.resetMarkers();
 		// into the table, out of the map or in the start cell: no points; the next cell: one
 		assertTrue(level.findPath(from, fromY, level.encodeX(4), level.encodeY(6), 8, path) < 2);
